When the counted-employee header is built without a click listener, it still shows an input area that reacts to taps but does nothing, which misleads anyone viewing the section. In that case the header should be read-only, with no input area offered.

The header's input area is wired up the same way whether or not there is anyone to handle it. RxView.clicks(mLlInput) is subscribed in every case, and only inside the subscriber does the code ask whether mListener is null. The class comment even describes this as the contract: with a null listener, taps do nothing. So the holder accepts being built without a listener, but the user still gets a tappable control that leads nowhere.

The null listener already says that input is not available here, so I use it as the read-only signal instead of adding a separate flag to the constructor. A flag would allow contradictory combinations, such as input enabled with no listener, and would need callers to change. The order detail adapter passes its own listener field when it creates this holder, so the construction call stays as it is. Whether that field is ever null probably depends on the screen and still has to be checked.

With a null listener, today mLlInput is left as the layout has it, and a tap passes throttleFirst and ends at the failed null check. With the new lines mLlInput becomes GONE and no click subscription is made. With a real listener, two taps 300 ms apart give one inputCountEmployee call today and still give one, because the one-second throttle stays. The null check inside the subscriber becomes redundant once the code returns early, so the subscriber can call the listener directly.

I set only GONE and never force VISIBLE, because the listener is handed over when the holder is built and a hidden area has no reason to come back; this also leaves the layout's own visibility alone when a listener exists. The early return sits after the padding logic, so the bottom gap is still applied to a read-only header. The class comment has to change too, as its last sentence would become false. A test should pin down that binding with a null listener leaves mLlInput GONE, and that with a listener its visibility is untouched and a tap reaches inputCountEmployee.

@@ -2,7 +2,8 @@
  * Renders the header of the counted-employee section. It writes the total head count into a
  * localized format string and removes the header's bottom padding when that count is exactly "0".
  * Taps on the input area are forwarded to the listener's inputCountEmployee. The caller supplies
- * the listener when building the holder; if it is null, taps do nothing.
+ * the listener when building the holder; if it is null, the header is read-only and the input area
+ * is hidden.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
@@ -59,15 +60,18 @@
                 mLlTitle.setPadding(0, 0, 0, DisplayUtil.dip2px(getContext(), 8));
             }
 
+            // The listener is only set when the holder is built, so without one the input area
+            // could never do anything. Hide it and leave the header read-only.
+            if (mListener == null) {
+                mLlInput.setVisibility(View.GONE);
+                return;
+            }
+
             // throttleFirst lets the first tap through and drops any further taps within the next
             // second, so a quick double tap triggers input only once.
             RxView.clicks(mLlInput)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        if (mListener != null) {
-                            mListener.inputCountEmployee();
-                        }
-                    });
+                    .subscribe(aVoid -> mListener.inputCountEmployee());
         }
     }
 }
